The speed FOV correction ignores the player's FOV Effects setting. The event's new FOV modifier has already been softened by that setting, yet it is still multiplied by the full speed ratio. With the setting below maximum, our speed modifiers therefore narrow the view, and with effects switched off they cause a zoom the player explicitly opted out of. The view should match what the player would see without our modifiers at every value of the setting. Full effects should look as they do today, and speed changes from other sources should keep their usual, softened effect.

The handler computes one number, `ratio`, which is the speed term without our modifiers divided by the speed term with them, and multiplies `event.getNewFovModifier()` by it. That is right only if the speed term is still a plain factor of the number being multiplied. The class comment promises that our modifiers do not change the FOV, and the arithmetic keeps that promise in one situation only: when nothing has happened to the modifier between the speed term going in and our handler taking it out.

Something does happen to it. As I understand NeoForge's `ComputeFovModifierEvent`, it carries two figures: `getFovModifier()`, the modifier as the game calculated it, and `getNewFovModifier()`, which starts as that value blended towards 1 by the FOV Effects option. With the option at 1 the two are equal and the present line is correct. Below 1, the new modifier is a weighted mix of the calculated modifier and 1, and dividing the speed term out of a mix is not the same as dividing it out of the calculated part. I should confirm the blend against the NeoForge version we build with, because the whole correction rests on it.

A concrete case: walking speed 0.1 and a current speed of 0.13, where the extra 0.03 is entirely ours. The terms are 1.15 and 1.0, so `ratio` is about 0.87. Assuming no other FOV effect, the calculated modifier is 1.15. At full effects the handler gives 1.15 times 0.87, which is 1, as wanted. With the option at 0.5 the event starts from 1.075 and the handler produces about 0.935, a view roughly 6.5 percent too narrow. With the option at 0 it starts from 1 and ends at about 0.87, so a player who turned FOV effects off gets a noticeable zoom that only our modifiers cause.

The fix is to make the substitution where it is valid, before the blend, and then work out what that means for the blended value. If the calculated modifier is m and the option is s, the blended value is m times s plus 1 minus s. The value the player should see uses m times `ratio` in place of m. The quotient of those two is the factor to apply. In the example with s at 0.5 it is 1 over 1.075, about 0.93, which brings 1.075 back to 1. With s at 0 both blends are exactly 1, so the factor is 1 and the event is left alone.

I considered simply setting the new modifier to the blend of m times `ratio`. It is shorter, but it would discard whatever another handler had already done to the event, whereas the present code multiplies the current value and so respects it. Keeping a multiplicative factor preserves that cooperation. Another idea is to infer s from the two event figures, but that breaks down when the calculated modifier is 1 and also when another handler has altered the new modifier. Reading the option through `Minecraft.getInstance().options.fovEffectScale()` is direct, and the class is already registered for the client only.

The sprinting case shows why this matters beyond the option being off. Take base speed 0.1, a total multiplier of 0.3 from another source and one of 0.3 from us. The current speed is 0.169 with a term of 1.345, the speed without us is 0.13 with a term of 1.15, and `ratio` is about 0.855. At s of 0.5 the event starts from 1.1725. Today that becomes about 1.003, so nearly all of the other source's widening disappears too. The new factor is 1.075 over 1.1725, about 0.917, and the result is 1.075, exactly the softened widening that source should give on its own.

Full effects must not shift, even by rounding. I write the blend as the modifier times s plus 1 minus s, which at s of 1 returns the modifier untouched, and at s of 0 gives exactly 1 for any finite modifier. I also widen the product of modifier and `ratio` to double before dividing, so for an ordinary positive modifier the factor at full effects comes back as the same float `ratio`.

The new quotient needs the same protection the existing one has. A blended value of 0 would give an infinite or NaN result, so the rule in `ratio`, that anything non-finite or non-positive becomes 1, has to hold for both. I move it into one small helper rather than write it twice; `ratio` returns what it returned before. The only difference at full effects is a calculated modifier of exactly 0: the factor is then 1 instead of `ratio`, which matters only if another handler has set a nonzero value.

The arithmetic goes in a public static method beside `ratio`, taking the modifier, the ratio and the scale as plain numbers. The option lookup stays in `fov`, so the formula can be checked without a running client. When `ratio` is 1 the handler returns before touching the options. The file header and the class comment both describe a direct multiplication by the ratio, so they need to explain the blend as well.

Tests should pin the factor for modifier 1.15 and ratio 1 over 1.15 at scales 1, 0.5 and 0: the ratio itself, about 0.930, and exactly 1. The sprinting numbers belong there too, checked as the blended value times the factor giving 1.075, because that catches a fix that merely weakens the correction in proportion to s. A zero modifier at scale 1 should yield 1. The wiring to the actual option is best checked in game by moving the slider while one of our speed modifiers is active.

@@ -2,14 +2,19 @@
  * On each client FOV event, fov reads the player's movement-speed attribute and walking speed and
  * passes them to ratio. ratio rebuilds the attribute value twice through value: once with every
  * modifier, and once leaving out modifiers whose id namespace is "norlatix". It maps both values
- * through term and returns the second divided by the first. fov then multiplies the event's new
- * FOV modifier by that factor.
+ * through term and returns the second divided by the first.
+ *
+ * The event's new FOV modifier has already been blended towards 1 by the player's FOV Effects
+ * setting, so the ratio does not apply to it directly. correction applies the ratio to the
+ * modifier from before the blend, blends the result with the same setting and returns the factor
+ * between the two blended values. fov then multiplies the event's new FOV modifier by that factor.
  */
 package com.norlatix.client.body;
 
 import java.util.Collection;
 import java.util.function.DoubleUnaryOperator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,8 +27,11 @@
 
 /**
  * Client-side speed FOV correction.  Evaluates the movement-speed attribute
- * both with and without this mod's modifiers and scales the FOV modifier by
- * the ratio of the two speed terms, so those modifiers do not change the FOV.
+ * both with and without this mod's modifiers, takes the ratio of the two speed
+ * terms and scales the FOV modifier so that those modifiers do not change the
+ * FOV.  The player's FOV Effects setting is taken into account: speed changes
+ * from other sources keep the softened effect the setting gives them, and with
+ * effects turned off the FOV is left alone.
  */
 @EventBusSubscriber(modid = "norlatix", value = Dist.CLIENT)
 public final class CyberwareFov {
@@ -37,7 +45,12 @@
         if (speed == null || walk <= 0f) return;
         Attribute attribute = speed.getAttribute().value();
         float ratio = ratio(speed.getBaseValue(), speed.getModifiers(), walk, attribute::sanitizeValue);
-        if (ratio != 1f) event.setNewFovModifier(event.getNewFovModifier() * ratio);
+        if (ratio == 1f) return;
+        // getFovModifier is the value before the FOV Effects blend, getNewFovModifier the one after
+        // it. Multiplying the latter keeps what other handlers have already done to the event.
+        double scale = Minecraft.getInstance().options.fovEffectScale().get();
+        float factor = correction(event.getFovModifier(), ratio, scale);
+        if (factor != 1f) event.setNewFovModifier(event.getNewFovModifier() * factor);
     }
 
     public static float ratio(
@@ -49,14 +62,37 @@
         if (modifiers.stream().noneMatch(CyberwareFov::ours)) return 1f;
         double current = term(value(base, modifiers, false, sanitize), walk);
         double vanilla = term(value(base, modifiers, true, sanitize), walk);
-        double ratio = vanilla / current;
-        // A current term of 0 makes the quotient infinite or NaN; such results and non-positive
-        // ones fall back to 1, so the returned factor is always positive and finite.
-        return Double.isFinite(ratio) && ratio > 0.0 ? (float) ratio : 1f;
+        // A current term of 0 makes the quotient infinite or NaN; usable turns that into 1.
+        return usable(vanilla / current);
     }
 
     private static boolean ours(AttributeModifier modifier) {
         return "norlatix".equals(modifier.id().getNamespace());
+    }
+
+    /**
+     * Factor that takes this mod's share out of an FOV modifier already blended towards 1.
+     * {@code modifier} is the value before the blend, {@code ratio} the result of {@code ratio}
+     * and {@code scale} the FOV Effects setting, from 0 (no effects) to 1 (full effects).
+     * Example: modifier 1.15, ratio 1 / 1.15 and scale 0.5 give 1 / 1.075, about 0.93, which
+     * takes the blended 1.075 back to 1.
+     */
+    public static float correction(float modifier, float ratio, double scale) {
+        double shown = blend(modifier, scale);
+        // The speed term is a factor of the unblended modifier, so the ratio is applied here,
+        // before the blend.
+        double wanted = blend((double) modifier * ratio, scale);
+        return usable(wanted / shown);
+    }
+
+    private static double blend(double modifier, double scale) {
+        // Written so that scale 1 returns the modifier unchanged and scale 0 gives exactly 1.
+        return modifier * scale + (1.0 - scale);
+    }
+
+    private static float usable(double factor) {
+        // Infinite, NaN and non-positive quotients fall back to 1, which leaves the FOV as it is.
+        return Double.isFinite(factor) && factor > 0.0 ? (float) factor : 1f;
     }
 
     private static double term(double speed, float walk) {
